The JSON content writer always closes the output stream it is handed once the JSON has been written. That suits sending a single request body, but it makes the writer unusable where the JSON is only one part of a larger stream, such as a multipart body, or where the caller wants to append to the stream or close it itself. Callers should be able to choose that the stream is flushed but left open. Today's behaviour, closing the stream, must stay the default so that existing callers see no difference.

Today `writeContent` wraps the caller's `OutputStream` in an `OutputStreamWriter` inside a try-with-resources block. The comment in that block states the consequence plainly: closing the writer also closes the caller's stream. After `getJson().toJson(serializer)` and `writer.flush()` the block ends, `close()` runs on the writer, and that close reaches the underlying stream. The writer has no way to skip this, so whoever calls `writeContent` loses the stream.

That is a real gap for a content writer. Writing the content is the class's whole job, and the stream belongs to the caller. A caller building a multipart body needs to write a boundary after the JSON part. A caller wrapping a socket or a file may want to write more data or decide for itself when to close. With the current code, any write after `writeContent` fails on a stream that rejects use after close. For example, a caller writes the map `{"a":1}` and then tries to append a trailing boundary line. Today the JSON bytes arrive, the stream is closed, and the boundary write fails. With the new option turned off, the same JSON bytes arrive, the stream is flushed but stays open, and the boundary write succeeds.

I am making this a construction-time choice held in a final field, `m_closeStream`, next to `m_json` and `m_charset`. That matches how the class already fixes its encoding and formatter when it is built. I will not add a second `writeContent` overload that takes a flag. The method comes from the `ContentWriter` interface, and the code that drives content writers probably calls only the one-argument form, so a flag there would never be reached through the interface. A protected hook that subclasses override would also work, but it would force a subclass just to flip a boolean.

The existing three-argument constructor currently calls `super(formatter)` and assigns both fields. It will now delegate to a new four-argument constructor and pass `true` for closing. The one- and two-argument constructors already chain down to the three-argument one, so every existing construction path ends with closing switched on. The one existing use, `new JsonContentWriter(map)` in the HTTP request test, therefore keeps closing the stream exactly as before. Only callers who ask for it get the new behaviour. I am not adding more overload combinations, because a caller who wants UTF-8 without a formatter can pass `StringUtil.UTF_8` and `null` to the new constructor.

In `writeContent` the serialisation work moves into a private `writeJson(Writer)` helper. It builds the `JSONSerializer` around the writer, calls `toJson`, and flushes. The helper declares `IOException`, which is all `writeContent` declares today, so it throws nothing `writeContent` does not already throw. When closing is on, the writer goes into try-with-resources as before. If `toJson` throws partway through, the writer and stream are still closed, just as they are now. When closing is off, the helper runs on the bare writer and nothing closes it. The flush at the end pushes every encoded character through to the caller's stream.

One subtlety in the non-closing mode is that `OutputStreamWriter` only writes any final encoder state when it is closed. Charsets such as UTF-8 have no such state, so flushing is enough. A stateful encoding could probably leave a trailing shift sequence unwritten. I will note in the constructor documentation that the writer is flushed rather than closed in that mode. I will not try to work around it, because finishing the encoder without closing the stream would need more than the standard writer offers, and it does not affect the charsets JSON is normally sent in. Another edge case is that if serialisation fails in the non-closing mode, the stream stays open. That is intended, because the caller owns it and is responsible for cleaning up.

I am adding a public `isClosingStream()` getter so that code holding a writer can find out which mode it is in. That helps anything that assembles several parts and has to decide who closes the stream. `writeContent` reads the flag through this getter, the same way it already reads the charset through `getEncoding()` and the data through `getJson()`. I am leaving `buildString` unchanged, so the string form of the writer reads the same as today.

The comment that says closing the writer closes the caller's stream stays, but it moves into the branch where that is still true. A new comment in the other branch says the stream stays open. The field's javadoc records that every constructor without the flag closes the stream, so that default stays written down where the field is declared.

A test should wrap a `ByteArrayOutputStream` in a stream that records whether `close()` was called. Using the one-argument constructor on a `JsonStringMap` holding `a` mapped to `1` should produce the bytes `{"a":1}`, or whatever `JSONUtils.toString` gives for that map, and record a close. Using the four-argument constructor with `false` should produce the same bytes, record no close, and accept a further write afterwards. A third case should check that `isClosingStream()` reports `true` for every older constructor and `false` only when the caller asks for it.

@@ -30,6 +30,12 @@
      */
     private final Charset m_charset;
 
+    /**
+     * Whether {@link #writeContent(OutputStream)} closes the stream it writes to; the constructors without this
+     * option close it.
+     */
+    private final boolean m_closeStream;
+
     /********************************
      * Construction.
      */
@@ -75,9 +81,25 @@
      */
     public JsonContentWriter(final HasToJson json, final Charset encoding, final HasLoggingContentFormatter formatter) {
 
+        this(json, encoding, formatter, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param json        the JSON instance.
+     * @param encoding    the character set to use for the written data.
+     * @param formatter   the formatter instance for generating log output.
+     * @param closeStream whether {@link #writeContent(OutputStream)} closes the stream it writes to; if false,
+     *                    the data is only flushed and the stream stays open for the caller.
+     */
+    public JsonContentWriter(final HasToJson json, final Charset encoding, final HasLoggingContentFormatter formatter,
+            final boolean closeStream) {
+
         super(formatter);
         m_json = json;
         m_charset = encoding;
+        m_closeStream = closeStream;
     }
 
     /********************************
@@ -94,6 +116,16 @@
         return m_json;
     }
 
+    /**
+     * Returns whether the stream passed to {@link #writeContent(OutputStream)} is closed after writing.
+     *
+     * @return true if the stream is closed, false if it is only flushed.
+     */
+    public boolean isClosingStream() {
+
+        return m_closeStream;
+    }
+
     /*
      * (non-Javadoc)
      * @see ContentWriter#getMediaType()
@@ -122,12 +154,30 @@
     public void writeContent(final OutputStream stream)
             throws IOException {
 
-        // Closing the writer also closes the caller's stream.
-        try (final Writer writer = new OutputStreamWriter(stream, getEncoding())) {
-            final JSONSerializer serializer = new JSONSerializer(writer);
-            getJson().toJson(serializer);
-            writer.flush();
+        final Writer writer = new OutputStreamWriter(stream, getEncoding());
+        if (isClosingStream()) {
+            // Closing the writer also closes the caller's stream.
+            try (final Writer closing = writer) {
+                writeJson(closing);
+            }
+        } else {
+            // The writer is only flushed, so the caller's stream stays open.
+            writeJson(writer);
         }
+    }
+
+    /**
+     * Serializes the JSON instance to the given writer and flushes it.
+     *
+     * @param writer the writer to serialize to.
+     * @throws IOException if writing fails.
+     */
+    private void writeJson(final Writer writer)
+            throws IOException {
+
+        final JSONSerializer serializer = new JSONSerializer(writer);
+        getJson().toJson(serializer);
+        writer.flush();
     }
 
     /**
